The proximity alert settings let me preview the notification tone, but a preview can't be stopped once it starts. Tapping the preview button again starts another copy on top of the first. A preview keeps sounding after I leave the screen or open the tone picker. After I pick a new tone, the old one carries on. I'd like the preview button to work as a play/stop toggle, so a second tap silences it. A preview should also stop when the screen is paused or a different tone is chosen, so the settings screen never leaves sound playing behind it.

Today the preview button's click handler makes a fresh `MediaPlayer` from `_chosenRingtone` on every tap, starts it, and registers a completion listener that releases it. The player is held only in the local variable `mp`. Once the handler returns, nothing in the fragment refers to it any more. The fragment therefore has no means of stopping a preview, knowing whether one is playing, or avoiding a second one.

The effects follow from that. Tapping the button twice gives two players sounding the same tone at once. Leaving the screen does not stop the sound either, because nothing in the fragment's lifecycle touches the player. Opening the picker by tapping `_selectedRingTone` has the same problem, and the tone plays on until it finishes by itself. `ShowSelectedRingtone` swaps `_chosenRingtone` to the new URI but leaves any preview of the previous tone running.

To fix this, the fragment has to own the preview. I'll keep the active player in a field, `_previewPlayer`, and add one private helper, `stopPreview`. The helper does nothing when the field is null. Otherwise it stops the player, releases it and clears the field. The click handler then checks the field first. If a preview is sounding, the tap stops it and returns. If not, the handler creates the player as before, stores it in the field and starts it. The completion listener still releases the player, and it now also clears the field, but only when the field still points at that same player. That check means a player that finishes can't wipe out a reference that has already moved on.

I considered just checking `isPlaying()` on a stored player. But after completion the player is already released, and calling methods on a released `MediaPlayer` throws. Clearing the field on completion is safer: a non-null field then always means a live player that is still playing. I also considered stopping the preview in `onDestroyView` only. That misses the picker case, because launching the picker pauses the host activity without destroying the fragment's view. `onPause` covers the picker, navigating away and backgrounding the app. Since `onDestroyView` always comes after `onPause`, it adds nothing.

`ShowSelectedRingtone` calls `stopPreview()` before storing the new URI. In the normal picker flow the preview has usually been stopped by `onPause` already, so this mostly matters when the method is called some other way. The activity and the config fragment both call `ShowSelectedRingtone` with a title and a URI. Their calls keep compiling and behave the same apart from the silencing. `stopPreview` relies only on the new field, which is null on a fresh instance, so it adds no new failure on instances that never went through `onCreateView`. The existing requirement that `ringToneUri` is not null stays as it was. I'll extend the method's doc comment to mention that it stops the preview.

Concretely, suppose the default notification tone is chosen and the user taps preview twice in quick succession. Today the first tap starts player A and the second starts player B, so two overlapping copies play until each ends on its own. With the change, the first tap sets `_previewPlayer` to A and starts it. The second tap finds A in the field, stops and releases it, and sets the field back to null, so the sound stops. A third tap then starts a new preview. In the second case, a tap is followed by a tap on the tone name. Today the tone keeps playing behind the picker. Now the host activity pauses, `onPause` calls `stopPreview`, and the picker opens in silence.

A test should pin down four things. Two taps while a preview is playing leave no player running and the field null. A preview that completes naturally leaves the field null, so the next tap starts playback instead of acting as a stop. `onPause` with no preview active does nothing. `ShowSelectedRingtone` called during a preview stops it and still stores the new URI's string under the proximity sound key. The case where `MediaPlayer.create` returns null for an unplayable URI stays as before: the field remains null and nothing plays.

@@ -42,6 +42,10 @@
      * to the default notification URI.
      */
     private Uri _chosenRingtone;
+    /**
+     * The player of the preview that is sounding now, or null when no preview is playing.
+     */
+    private MediaPlayer _previewPlayer;
 
     private final String PROXIMITY_SOUND_PREFERENCE = "ProximitySoundPreference";
     /**
@@ -68,6 +72,14 @@
         initializeControls();
 
         return view;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Leaving the screen or opening the tone picker silences any preview.
+        stopPreview();
+        super.onPause();
     }
 
     private void initializeControls()
@@ -143,23 +155,33 @@
             @Override
             public void onClick(View view)
             {
-                // Plays a preview of the current tone, and releases its player when it ends.
+                // Plays a preview of the current tone, or stops it when a preview is already
+                // sounding. The player is released when the tone ends or is stopped.
                 // MediaPlayer.create returns null when the URI cannot be played, and then nothing
                 // happens.
+                if (_previewPlayer != null)
+                {
+                    stopPreview();
+                    return;
+                }
                 if(_chosenRingtone != null)
                 {
-                    MediaPlayer mp = MediaPlayer.create(getContext(), _chosenRingtone);
-                    if (mp != null)
+                    _previewPlayer = MediaPlayer.create(getContext(), _chosenRingtone);
+                    if (_previewPlayer != null)
                     {
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                        _previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                         {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer)
                             {
                                 mediaPlayer.release();
+                                if (_previewPlayer == mediaPlayer)
+                                {
+                                    _previewPlayer = null;
+                                }
                             }
                         });
-                        mp.start();
+                        _previewPlayer.start();
                     }
                 }
             }
@@ -230,12 +252,25 @@
     }
 
     /**
-     * Saves the URI's string form and makes it the preview tone. The title is shown as given and
-     * is not looked up; ringToneUri must not be null, because toString is called on it.
+     * Stops any preview of the previous tone, then saves the URI's string form and makes it the
+     * preview tone. The title is shown as given and is not looked up; ringToneUri must not be
+     * null, because toString is called on it.
      */
     public void ShowSelectedRingtone(String ringToneTitle, Uri ringToneUri){
+        stopPreview();
         _preferenceUtils.AddToPreferences(PROXIMITY_SOUND_PREFERENCE, ringToneUri.toString());
         _chosenRingtone = ringToneUri;
         _selectedRingTone.setText(ringToneTitle);
     }
+
+    /**
+     * Stops and releases the preview player when a preview is sounding; otherwise does nothing.
+     */
+    private void stopPreview()
+    {
+        if (_previewPlayer == null) return;
+        _previewPlayer.stop();
+        _previewPlayer.release();
+        _previewPlayer = null;
+    }
 }
